The loader tests stop short of several promises the loader makes. A wrong declared length is retried, but no case shows a retry that recovers. A merged patch is never checked on disk or reloaded from it. A cached row patch is never reused. The failing short table never checks that nothing was saved, or that the shared loader still works afterwards. Each of these is a path where a table can silently end up wrong or stale, so the suite should cover them. No existing check should be weakened.

The test class drives the singleton from `AssetsLoaderHelper.getInstance()` against a mock server. It waits for the `js_loadTableCallback(true|false)` script and then reads `getTableContent`. The header comment says each case asserts the content, the files left under `config/`, and which URLs were fetched. In practice only some cases do all three, and the gaps line up with the parts of the loader most likely to go quietly wrong.

The first gap is retries. `aShortTableFailsAfterTheRetries` queues four bodies of `3^--a^@^1^--`, expects `false`, and expects exactly four requests. So the loader rejects a declared length that does not match and tries again, up to four times in all. Nothing shows that one of those retries can succeed. A loader that reports `false` once and then `true` later would pass every current case. I want a case where the first body declares length 3 for TABLE and the second declares `TABLE.length()`. The expected outcome is `true`, TABLE as content, two requests, both to `/full`, and no `false` callback in the scripts. Under the present lines this sequence is simply never exercised. Under the new case, two bodies are served and the second one wins.

The second gap is the merged patch. `patchIsMergedAndABadMergeFallsBackToTheFullTable` checks the merged content and that `/patch` was asked for, but never looks at `patch_1.txt`. The full-download case shows the saved form, which is the content between `^--` markers without the length prefix. A merged table is probably saved the same way, so I assert `"^--" + merged + "^--"` in `patch_1.txt`. Then I reload `patch_1.txt` under its own name with the same URLs. This mirrors how `fullDownloadIsSavedAndThenLoadedLocally` proves reuse from disk. The content should still equal `merged`, and the server count should stay at 1.

That reload sits between the two halves of the existing test, so I checked that it does not disturb them. It makes no request, so the later `takeRequest` calls still see `/patch` and then `/full` in that order. The second half already queues its own two bodies. After it, I also assert that `patch_2.txt` holds `"^--" + TABLE + "^--"`, because the fallback full table is what should be persisted, and that the total request count is 3. That count is one for the first merge, none for the reload, and two for the fallback.

The row patch case has the same shape of gap. `rowPatchComesBackUnmergedAndIsCached` checks that `config_row_en.txt` is written, but not that the cache is ever read. The sibling case `rowPatchWithoutTheLocalTableDownloadsTheFullTable` starts with a cached row patch and expects only `/full` to be fetched. That strongly suggests a cached row patch is not fetched again. I assert that the single request in the first load was `/config_row_en.txt`, then load the same arguments again. The expected result is TABLE, row patch `a^@^9`, and a request count still at 1.

One thing I reasoned about there is whether the first load might also ask for `/patch`. Only one response is queued. MockWebServer holds an unanswered request open, so a second fetch would probably stall the callback, and the existing case already waits for `true` successfully. So the count of 1 after the first load reflects what the loader does today, not a new demand.

In the `gone.txt` case the test takes one request and checks its path but never checks the count. A stray second request would slip through, for example a refetch of the row patch that is already cached. I add the count of 1. I also add that the full table was saved as `gone_1.txt`, and that `config_row_fb.txt` still holds exactly what the test wrote, `^--a^@^9^--`. I deliberately do not assert `getRowPatchContent` there. Whether the row patch is applied or returned when the local table was missing is not pinned down by anything in the class, and I do not want to guess a behaviour into the suite.

The short-table case needs two additions. First, a rejected table should not land on disk, so `short_1.txt` must not exist after the `false` callback. Otherwise the next start could pick up a bad file as if it were a good cached table. Second, because the loader is a process-wide singleton, a failed run could leave state behind, such as a spent retry counter or a stuck busy flag. That would make the very next load fail or never call back.

So after the failure I clear the scripts, queue one correct body, and load `short.txt` into `short_1.txt` again. Today this follow-up is never tried. With the new lines the expected values are `true`, TABLE as content, `^--` + TABLE + `^--` in `short_1.txt`, and a request count of 5: the four rejected ones plus this one.

For all of this I want `assertFalse`, which the file does not yet import, so that import joins the existing static ones. The saved-file comparison `new String(Files.readAllBytes(config(name).toPath()), UTF_8)` is written out twice already and would appear several more times. I pull it into a small `saved(name)` helper next to `config(name)`. It uses the same calls, so the two existing assertions keep comparing exactly the same strings, only through the helper.

I considered a separate test for patch reuse with its own local file. That would have meant copying the patch and merged strings, or hoisting them into constants and touching the existing test's declarations. Extending the existing test in place reuses `patch` and `merged` as they stand and keeps the request ordering honest, so I prefer it.

I likewise chose to extend the short-table test rather than add a separate "load after failure" test. The point is that the failure and the recovery happen back to back on the same singleton. A fresh test method re-runs `AppLauncher.launch()` and clears the scripts in `@Before`, and might hide leftover state. Every existing assertion stays as it is, and all the new ones only add requirements.

The header comment lists the cases and would become incomplete. I extend it to mention the retried wrong length, the merged patch reused from disk, the cached row patch, and the short table that saves nothing and does not spoil the next load. The test names stay unchanged, apart from the one new method, which is named in the style of the others.

@@ -3,8 +3,10 @@
  * case asserts the table content, the files left under the writable config directory, and which
  * URLs were fetched. A loaded table is signalled to JS through js_loadTableCallback(true|false),
  * which the tests wait for before reading getTableContent. The cases cover a full download and its
- * reuse from disk, a patch merged onto a local table, a patch with the wrong length that falls
- * back to the full table, a separate row patch, and a short table that fails after retries.
+ * reuse from disk, a wrong length that is retried until the full table arrives, a patch merged
+ * onto a local table and reused from disk, a patch with the wrong length that falls back to the
+ * full table, a separate row patch and its cached copy, and a short table that fails after
+ * retries without saving anything and without spoiling the next load.
  */
 package com.velvatro.helper;
 
@@ -25,6 +27,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,11 @@
         return new File(Cocos2dxHelper.getWritablePath() + "/config/" + name);
     }
 
+    private static String saved(String name) throws Exception {
+        // Saved files are compared as text, markers included.
+        return new String(Files.readAllBytes(config(name).toPath()), UTF_8);
+    }
+
     private static void awaitCallback(String result) throws Exception {
         // The result appears as a literal argument, so the wait is for js_loadTableCallback(true)
         // or js_loadTableCallback(false).
@@ -74,7 +82,7 @@
         awaitCallback("true");
         assertEquals(TABLE, loader.getTableContent());
         // The saved file keeps the ^-- markers but not the length prefix.
-        assertEquals("^--" + TABLE + "^--", new String(Files.readAllBytes(config("full_1.txt").toPath()), UTF_8));
+        assertEquals("^--" + TABLE + "^--", saved("full_1.txt"));
 
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         assertTrue(loader.loadTable("full_1.txt", "full_1.txt", url("/full"), "", "", ""));
@@ -83,6 +91,24 @@
         // The second load reads full_1.txt from disk, so the server still counts only the first
         // request.
         assertEquals(1, cdn.getRequestCount());
+    }
+
+    @Test
+    public void aWrongLengthIsRetriedUntilTheFullTableArrives() throws Exception {
+        // The first body declares length 3 for TABLE and is rejected; the second declares the
+        // right length and is accepted on the retry.
+        cdn.enqueue(new MockResponse().setBody("3^--" + TABLE + "^--"));
+        cdn.enqueue(new MockResponse().setBody(TABLE.length() + "^--" + TABLE + "^--"));
+
+        assertTrue(loader.loadTable("retry.txt", "retry_1.txt", url("/full"), "", "", ""));
+        awaitCallback("true");
+        assertEquals(TABLE, loader.getTableContent());
+        // Only the accepted body is saved, and no false is reported for the rejected one.
+        assertEquals("^--" + TABLE + "^--", saved("retry_1.txt"));
+        assertFalse(Cocos2dxJavascriptJavaBridge.scripts.contains(CALLBACK + "false)"));
+        assertEquals(2, cdn.getRequestCount());
+        assertEquals("/full", cdn.takeRequest().getPath());
+        assertEquals("/full", cdn.takeRequest().getPath());
     }
 
     @Test
@@ -99,6 +125,16 @@
         awaitCallback("true");
         assertEquals(merged, loader.getTableContent());
         assertEquals("/patch", cdn.takeRequest().getPath());
+        // The merged table is saved in the same form as a full download.
+        assertEquals("^--" + merged + "^--", saved("patch_1.txt"));
+
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // Loading patch_1.txt under its own name reads the merged table from disk without asking
+        // for /patch or /full again.
+        assertTrue(loader.loadTable("patch_1.txt", "patch_1.txt", url("/full"), url("/patch"), "", ""));
+        awaitCallback("true");
+        assertEquals(merged, loader.getTableContent());
+        assertEquals(1, cdn.getRequestCount());
 
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         // The declared length 5 does not match the merged table, so the loader fetches /full next.
@@ -110,6 +146,9 @@
         assertEquals(TABLE, loader.getTableContent());
         assertEquals("/patch", cdn.takeRequest().getPath());
         assertEquals("/full", cdn.takeRequest().getPath());
+        // The fallback full table is what gets saved under patch_2.txt.
+        assertEquals("^--" + TABLE + "^--", saved("patch_2.txt"));
+        assertEquals(3, cdn.getRequestCount());
     }
 
     @Test
@@ -125,7 +164,17 @@
         // text is returned without its markers.
         assertEquals("a^@^9", loader.getRowPatchContent());
         // The row patch is cached under the last path segment of its URL.
-        assertEquals("^--a^@^9^--", new String(Files.readAllBytes(config("config_row_en.txt").toPath()), UTF_8));
+        assertEquals("^--a^@^9^--", saved("config_row_en.txt"));
+        assertEquals("/config_row_en.txt", cdn.takeRequest().getPath());
+
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // With both row.txt and the cached row patch on disk, a second load makes no request and
+        // returns the same table and row patch.
+        assertTrue(loader.loadTable("row.txt", "row_1.txt", url("/full"), url("/patch"), url("/config_row_en.txt"), ""));
+        awaitCallback("true");
+        assertEquals(TABLE, loader.getTableContent());
+        assertEquals("a^@^9", loader.getRowPatchContent());
+        assertEquals(1, cdn.getRequestCount());
     }
 
     @Test
@@ -140,6 +189,10 @@
         awaitCallback("true");
         assertEquals(TABLE, loader.getTableContent());
         assertEquals("/full", cdn.takeRequest().getPath());
+        // The cached row patch is left alone and the full table is saved under gone_1.txt.
+        assertEquals(1, cdn.getRequestCount());
+        assertEquals("^--" + TABLE + "^--", saved("gone_1.txt"));
+        assertEquals("^--a^@^9^--", saved("config_row_fb.txt"));
     }
 
     @Test
@@ -156,5 +209,17 @@
         // The load is rejected four times in all before false is reported and the content is left
         // empty.
         assertEquals(4, cdn.getRequestCount());
+        // A rejected table is not saved.
+        assertFalse(config("short_1.txt").exists());
+
+        Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // The failure leaves nothing behind in the shared loader: a later load with a correct
+        // body succeeds and replaces the empty content.
+        cdn.enqueue(new MockResponse().setBody(TABLE.length() + "^--" + TABLE + "^--"));
+        assertTrue(loader.loadTable("short.txt", "short_1.txt", url("/full"), "", "", ""));
+        awaitCallback("true");
+        assertEquals(TABLE, loader.getTableContent());
+        assertEquals("^--" + TABLE + "^--", saved("short_1.txt"));
+        assertEquals(5, cdn.getRequestCount());
     }
 }
